Chat registration on the home screen handles a bad or unusable server reply badly. When the reply carries no account, the app crashes while reading it instead of reporting a failed registration. When it does carry an account, the username and password are written to shared preferences before anyone knows whether they work. A failed chat login therefore still leaves those credentials stored for later use. Registration should fail cleanly when the reply has no usable account. The stored chat credentials should change only once a login with them has actually succeeded.

Today `registChater` sends the chat id to the chat request, and the reply handler takes `response.getData()`, casts it to a raw `List` and reads element 0 as a `Chater`. It pulls the username and password from that element. It saves them under "chaterusername" and "chaterpassword", and only then calls `ChatHelper.getInstance().login`. The success and error callbacks of that login are both empty. The comment above the block says this outright: the pair is kept whatever the login outcome.

That creates two problems, and both come from the same place: the reply is trusted completely. First, nothing checks the shape of the data. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both happen inside the response callback, so the failure is not routed to the `onError` branch that already shows "注册出现异常". An element whose username or password is empty is also passed straight to the chat login. Second, the credentials are persisted before they are proven. Whatever later reads those two keys to sign the chat back in will pick up a pair that the chat service has just rejected.

I want the reply checked before anything else happens. If the data is not a non-empty list, I show the same "注册出现异常" toast that the transport error already uses and return. I do the same if the first element is null or lacks a username or password. This costs nothing new: the toast text already exists, and `TextUtils` is already imported for `updateGetuiCid`. I test with `instanceof List` on an `Object` local rather than the raw cast, so a missing list becomes a failed registration instead of an exception.

For persistence, the two saves move into `onSucess` of the login callback. I considered a different approach: keep saving up front and wipe the keys in the login's `onError`. That needs a way to remove a preference, and the file has no such call. Writing a placeholder value over the old one could also look like a real account to whoever reads the keys. Saving only on success is simpler, and it leaves any previously working pair untouched on failure. I put the two saves in a small private helper on the presenter, because the anonymous login callback sits two levels deep. To capture `username` and `pwd` in that callback, both locals become final.

I leave the login's `onError` empty and add no toast there. The chat SDK may well deliver that callback off the main thread, and showing a toast from there could crash. The registration reply callback is probably on the main thread already, since the existing `onError` toasts from it, so the new early-return toasts are safe.

Callers will notice one change. `MainActivity` calls `registChater` with the user's oa id after login. Until the chat login returns, the stored keys now still hold the previous values, and after a failed login they keep them. Any code that reads "chaterusername" right after calling `registChater` would probably see the old pair, which is the intent. The keys and the value format stay exactly as they are, so saved data and anything reading it are unaffected. `updateGetuiCid` and `getRequest` are outside this problem and stay as they are. Both the file header and the inline comment describe the old ordering, so both get rewritten.

Two examples. A reply whose data is an empty list currently throws IndexOutOfBoundsException at `get(0)`, and nothing is saved or logged in. With the new lines it shows "注册出现异常" and returns, without touching preferences. A reply with username "u1" and password "p1" whose chat login fails currently leaves "u1"/"p1" in both keys. With the new lines the keys keep whatever they held before. Only when the login reports success are "u1" and "p1" written.

A test should mock the request and the chat helper. It should check that an empty or null data list, and an element with an empty password, never call `login` or `saveStringData`. It should check that a failing login leaves both keys unchanged, and that a successful login stores exactly the returned username and password.

@@ -1,6 +1,7 @@
 /*
  * Runs background work for the home screen. registChater asks the server for chat credentials for
- * a chat id, stores them in shared preferences and logs the chat helper in with them.
+ * a chat id, logs the chat helper in with them and stores them in shared preferences only once
+ * that login succeeds.
  * updateGetuiCid sends the stored push client id together with the stored user phone. Neither path
  * updates a view, and getRequest hands the push request, not the chat request, to the base class.
  */
@@ -53,18 +54,27 @@
 
             @Override
             public void onResponse(BaseBean<Chater> response, int id) {
-                // Only the first element of the returned list is used; its username and password
-                // are saved under "chaterusername" and "chaterpassword" before the chat login, so
-                // they are kept whatever the login outcome.
-                Chater chater = (Chater) ((List) response.getData()).get(0);
-                String username = chater.getUsername();
-                String pwd = chater.getPwd();
-                SharedPreferencesUitl.saveStringData("chaterusername", username);
-                SharedPreferencesUitl.saveStringData("chaterpassword", pwd);
+                // Only the first element of the returned list is used. A reply without an
+                // account, or whose account lacks a username or password, counts as a failed
+                // registration. The username and password are saved under "chaterusername" and
+                // "chaterpassword" only after the chat login with them has succeeded.
+                Object data = response.getData();
+                if (!(data instanceof List) || ((List) data).isEmpty()) {
+                    ToastUtil.showShort("注册出现异常");
+                    return;
+                }
+                Chater chater = (Chater) ((List) data).get(0);
+                if (chater == null || TextUtils.isEmpty(chater.getUsername())
+                        || TextUtils.isEmpty(chater.getPwd())) {
+                    ToastUtil.showShort("注册出现异常");
+                    return;
+                }
+                final String username = chater.getUsername();
+                final String pwd = chater.getPwd();
                 ChatHelper.getInstance().login(username, pwd, new LoginChatCallback() {
                     @Override
                     public void onSucess() {
-
+                        saveChaterAccount(username, pwd);
                     }
 
                     @Override
@@ -74,6 +84,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * 保存已登录成功的聊天账号
+     */
+    private void saveChaterAccount(String username, String pwd) {
+        SharedPreferencesUitl.saveStringData("chaterusername", username);
+        SharedPreferencesUitl.saveStringData("chaterpassword", pwd);
     }
 
     /**
